The search button on the driver request screen takes the phone field exactly as typed. Text made only of spaces gets past the "enter something to search" check and is submitted as a search. In request mode 5, an 11-digit number with a stray leading or trailing space, which is common after pasting, is rejected as a wrong number. The search should ignore whitespace around the entry. Blank input should get the same prompt as empty input. The length rule and the submission should both work on the cleaned-up value, so valid numbers are not refused for invisible characters.

Case 0 of onClick handles the search submit, and it reads the phone input twice. The first read gives a CharSequence that is only tested for length() == 0. If it is empty, a 1.5-second snackbar asks the user to enter something. Otherwise the binding is fetched a second time and getText().toString() becomes obj2. The comment above that line says this is deliberate: no trimming, so spaces count toward the length check. obj2 then goes through the mode-5 rule, which rejects text longer than 11 characters, and is passed unchanged to submitDriverInfo. In modes 5 and 6, submitDriverCode follows.

That is the weakness. A field holding "   " has length 3, so it passes the empty check. The keyboard is hidden, and submitDriverInfo receives three spaces, which cannot be a meaningful search. In mode 5 the problem points the other way. "09121234567 " is 12 characters because of the trailing space, so obj2.length() <= 11 is false and the user is told the number is wrong, even though its digits are exactly what the rule allows. Whitespace the user cannot see decides both outcomes.

I want one normalised value that drives every decision in this branch. I will read the text once, trim it into obj2, and run the emptiness test, the mode-5 length test and the submission all on that string. The second binding lookup and the second getText call then go away. The binding was already checked for null at the top of the branch, and nothing between the two reads can change it, so I lose no protection by dropping the repeated check. With a single read the check and the submitted value cannot disagree.

I considered trimming only at submission, or only before the length check. Either way leaves one of the two failures in place: blank text would still pass the empty test, or padded numbers would still fail the length test. I also considered writing the trimmed text back into phoneInput. That changes what the user sees and moves the cursor, which goes beyond the request. I considered rejecting non-digits in mode 5 as well, but that is a stricter validation rule nobody asked for, and the snackbar wording should stay the same.

Under the new lines, "   " trims to "", so the branch shows the 1.5-second "enter something" snackbar and returns without hiding the keyboard or submitting. "09121234567 " in mode 5 trims to "09121234567", length 11. It passes, and submitDriverInfo("09121234567") runs, followed by submitDriverCode. A 12-digit entry still trims to 12 characters and still gets the 2.5-second rejection. In any other mode, " abc " is now submitted as "abc" instead of " abc ".

String.trim removes only characters at or below the space character. That covers ordinary spaces, tabs and newlines, but not a non-breaking space or other Unicode spacing, which still count toward the length. That is acceptable for a plain input field, and stripping Unicode spacing would widen the behaviour change. Interior spaces are untouched: "0912 123 4567" in mode 5 is still 13 characters and still rejected, as before. The only difference callers will notice is that submitDriverInfo now receives trimmed text. That is probably what its downstream search wants anyway, but it is worth checking whether anything there relied on the raw spacing.

Three comments become false and must be mended. The case 0 header needs to say blank text counts as empty and the length limit applies to trimmed text. The note about passing text exactly as typed has to go, since it now states the opposite of the behaviour. The comment on the length condition needs to speak of the trimmed text and of non-blank rather than non-empty lengths.

A test should pin the boundaries on the trimmed value. Whitespace-only input gives the empty snackbar and no submitDriverInfo call. In mode 5, eleven digits padded with spaces are accepted and submitted without the spaces, while twelve digits are still rejected. In a mode other than 5, surrounding spaces are stripped from the submitted string but interior ones are kept.

@@ -70,9 +70,9 @@
             int i = this.action;
             DriverRequestFragment driverRequestFragment = this.screen;
             switch (i) {
-                // Case 0 submits the search text. Empty text only shows a 1.5-second snackbar, and
-                // in requestMode 5 text longer than 11 characters is rejected with a 2.5-second
-                // one.
+                // Case 0 submits the search text with surrounding whitespace trimmed. Empty or
+                // blank text only shows a 1.5-second snackbar, and in requestMode 5 trimmed text
+                // longer than 11 characters is rejected with a 2.5-second one.
                 case 0:
                     DriverRequestBinding driverRequestBinding = driverRequestFragment.binding;
                     if (driverRequestBinding == null) {
@@ -81,7 +81,11 @@
                     }
                     CharSequence charSequence = driverRequestBinding.phoneInput.getText();
                     Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
-                    if (charSequence.length() == 0) {
+                    // The text is read once and trimmed, so blank input counts as empty and the
+                    // length check and the submission below both see the same trimmed value;
+                    // spaces inside the text are kept and still count toward the length.
+                    String obj2 = charSequence.toString().trim();
+                    if (obj2.length() == 0) {
                         AppGlobals appGlobals = MyApplication.appHolder;
                         DriverRequestBinding driverRequestBinding2 = driverRequestFragment.binding;
                         if (driverRequestBinding2 == null) {
@@ -93,17 +97,10 @@
                         AppGlobals.showSnackbar(linearLayout, "موردی را برای جستو جو وارد کنید", "", 1500L);
                         return;
                     }
-                    DriverRequestBinding driverRequestBinding3 = driverRequestFragment.binding;
-                    if (driverRequestBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The text is passed on exactly as typed, with no trimming, so spaces count
-                    // toward the length check below.
-                    String obj2 = driverRequestBinding3.phoneInput.getText().toString();
-                    // Passes unless requestMode is 5 and the text exceeds 11 characters: in mode 5
-                    // an 11-character number passes and a 12-character one is rejected, while in
-                    // any other mode every non-empty length passes.
+                    // Passes unless requestMode is 5 and the trimmed text exceeds 11 characters: in
+                    // mode 5 an 11-character number passes even with spaces around it and a
+                    // 12-character one is rejected, while in any other mode every non-blank length
+                    // passes.
                     if (driverRequestFragment.requestMode != 5 || obj2.length() <= 11) {
                         DriverRequestBinding driverRequestBinding4 = driverRequestFragment.binding;
                         if (driverRequestBinding4 == null) {
